The student and teacher page tests only look at the state after each action, so they cannot tell several broken behaviours from correct ones. If the stored 李四 row already carried the class-management right, the grant check would pass without the grant doing anything. If the grant or the password reset wrote to the store before the confirm box was accepted, nothing would notice. If the reset also cleared the granted right, nothing would notice either. On the teacher page, a teacher wrongly marked 班主任 would slip through on c1 for 张老师 and on c3 for 王老师. The tests should pin all of these down.

The student test reads the stored `lisi` row only after the whole grant sequence has run. It clicks `btn_auth`, accepts the confirm box, waits for the "设置成功" toast, and only then asserts that `isauth` is 1 and that the label reads "取消班级管理权限". That final state is right, but it says nothing about the state before. A stub row that already had `isauth` set to 1 gives the same final assertion. So does a dialog that sets it on the first click, before the user confirms.

The file's own header says each account action passes through a confirm box and a toast before the store is read. Nothing in the test holds the code to the first half of that promise. A dialog that called the server as soon as the button was pressed, and merely showed the confirm box as decoration, would pass unchanged.

The reset has the same blind spot, plus one more. The test checks that the `password` key is gone after confirming, and nothing else. A reset that wiped the password before confirmation would pass. So would a reset that rebuilt or cleared the row and lost `isauth` along with the password.

I sharpen the grant first. Before clicking, I assert `lisi.getIntValue("isauth")` is 0, which also holds when the key is absent. That fixes the starting point, so the later value of 1 must come from the grant. Right after `auth.performClick()` and before `confirm(...)`, I assert again that `isauth` is still 0 and the label still reads "授权班级管理权限". With a correct dialog the click only raises the confirm box, so both hold. With a dialog that writes on click, the row would already read 1 at that point and the test fails.

For the reset, I read the password between the click on `btn_reset` and the confirm. It must still equal "0123456789abcdef", the value the test put on the row itself. After the "重置成功" toast I keep the existing `assertFalse(lisi.containsKey("password"))`. I also require that `isauth` is still 1 and the button still reads "取消班级管理权限", so the reset is shown to touch only the password. The comment above the reset claims only that the key must be gone, so I widen it to state these extra expectations. The opening comment, which explains why a password is planted on the row, gets a sentence saying the planted value is also checked before confirmation.

I considered adding a withdrawal step, clicking the button again and expecting the right to drop. That needs the wording of a confirm box this file never shows, so I would be guessing the text. The checks I chose rely only on strings and values already in the test. I also leave the family dialog alone, because only 李妈妈 is known there.

On the teacher page, `showsTheTeachersOfEachClass` already asserts that 李老师's c1 row lacks "班主任". It does not do the same for 张老师, so a page that marked every teacher as head teacher would still pass on c1 as long as 李老师 was spared. I add the matching negative check for 张老师's row. On c3 the test confirms 李老师 is 班主任 and 王老师 teaches 数学, but never that 王老师 has lost the head-teacher mark. That is exactly the failure a per-class lookup bug would produce: the c1 role leaking into c3. I add `assertFalse(shows(row(c3, "王老师"), "班主任"))` and extend the comment to say the head-teacher mark must not carry over from c1. All of these reuse `row`, `shows` and `assertFalse` exactly as the file already does, so no new imports or helpers are needed.

Two examples show the effect. Take a stub row where `isauth` starts at 1 while the dialog label still wrongly reads "授权班级管理权限". Today, clicking, confirming and reading 1 passes. With the new first assertion the test fails at once, on 0 expected versus 1. Next take a reset that removes the whole row's extra fields. Today `containsKey("password")` is false and the test passes. Now `getIntValue("isauth")` returns 0 where 1 is expected, and the test fails. A correct implementation passes all the new checks, since it writes nothing before confirmation and the reset leaves `isauth` alone.

One assumption underlies the mid-sequence checks. I rely on the click itself only opening the confirm box, with the store read happening after `confirm` accepts it, as the header describes. That is probably how the base class's `confirm` helper is meant to be used, and the checks are written to match it.

@@ -24,8 +24,9 @@
 
     @Test
     public void managesTheStudentsOfMyClass() {
-        // A password is put on this stored row so the reset below can be seen removing it. The
-        // checks for isauth and password read this same object later.
+        // A password is put on this stored row so the reset below can be seen removing it, and
+        // seen leaving it alone until its confirm box is accepted. The checks for isauth and
+        // password read this same object later.
         JSONObject lisi = row("students", "studentid", "st2");
         lisi.put("password", "0123456789abcdef");
         openMenu("班级学生");
@@ -41,20 +42,29 @@
         assertShows(account, "20260102");
         Button auth = account.findViewById(R.id.btn_auth);
         // The label offers granting while the right is absent and flips to withdrawing once the
-        // server reports success.
+        // server reports success. The row must start without the right, so the grant below is what
+        // sets it.
+        assertEquals(0, lisi.getIntValue("isauth"));
         assertEquals("授权班级管理权限", auth.getText().toString());
         auth.performClick();
+        // Until the confirm box is accepted nothing may reach the store and the label must stay.
+        assertEquals(0, lisi.getIntValue("isauth"));
+        assertEquals("授权班级管理权限", auth.getText().toString());
         confirm("确认授权该学生班级管理权限？");
         toastIs("设置成功");
         assertEquals(1, lisi.getIntValue("isauth"));
         assertEquals("取消班级管理权限", auth.getText().toString());
 
-        // The reset goes through its own confirm box and toast; afterwards the password key must
-        // be gone from the row.
+        // The reset goes through its own confirm box and toast. Before confirming, the stored
+        // password must still be there; afterwards the password key must be gone from the row,
+        // while the right granted above and its label stay as they were.
         account.findViewById(R.id.btn_reset).performClick();
+        assertEquals("0123456789abcdef", lisi.getString("password"));
         confirm("确认重置该学生登录密码？");
         toastIs("重置成功");
         assertFalse(lisi.containsKey("password"));
+        assertEquals(1, lisi.getIntValue("isauth"));
+        assertEquals("取消班级管理权限", auth.getText().toString());
         account.findViewById(R.id.ibtn_close).performClick();
 
         // The family button opens a separate dialog, found by its rv_family list, whose rows show
@@ -72,13 +82,17 @@
         View li = row(c1, "李老师");
         assertShows(li, "任教科目:数学");
         assertFalse(shows(li, "班主任"));
-        assertShows(row(c1, "张老师"), "任教科目:英语");
+        View zhang = row(c1, "张老师");
+        assertShows(zhang, "任教科目:英语");
+        assertFalse(shows(zhang, "班主任"));
 
         // On c3's page the roles swap: 李老师 heads the class and 王老师 teaches 数学, so each role is
-        // read per class.
+        // read per class, and 王老师's head-teacher mark from c1 must not carry over.
         clickText("七年级(1)班");
         RecyclerView c3 = fragment(ClassTeacherFragment.class, "c3").getView().findViewById(R.id.recyclerView);
         assertShows(row(c3, "李老师"), "班主任");
-        assertShows(row(c3, "王老师"), "任教科目:数学");
+        View wang = row(c3, "王老师");
+        assertShows(wang, "任教科目:数学");
+        assertFalse(shows(wang, "班主任"));
     }
 }
